When a join stops at the last-admin confirmation or at a wrong password, the entry statistics count a failure at once, even if the user then continues and gets in. When the room only asks for a password and the user gives up, no failure is counted. A join that waits on one of these dialogs should count as failed only if it really ends without entry.

handleJoinFailure decides about the statistics before the user has decided anything. For codes 20034 and 20002 it calls reportEntryRoomFailed and then opens a dialog from which the same request can be sent again. If that resend succeeds, postJoinSuccess calls reportEntryRoomSuccess, so one entry has a failure and a success. Code 20001 has the opposite gap: it opens the password dialog and reports nothing, so a user who gives up there leaves an entry with no outcome.

I want the failure held while a dialog is open and settled when the outcome is known. A nullable function property, pendingFailureReport, is enough for that. The three dialog codes store the report there, postJoinSuccess drops it, and onCleared sends whatever is still held. The default branch has no dialog, so it discards any older held report and reports its own failure immediately, as it does today. The reportError calls stay where they are, because a wrong password is still an error to log even if the next one is right.

The obvious alternative is to report from the decline callbacks of the two dialogs. That misses the case where the activity is destroyed while a dialog is open, and RoomControllerImpl also calls onCleared on its joinTask directly. For 20034 and 20002 those cases are counted today, so they must not get lost. The other endings probably all reach onCleared through endTask, which makes it the one place that covers them. I drop the held report on success and not on resend, so a task cleared while the resend is in flight still counts as failed.

Take code 20034, where the user confirms and the resend succeeds. The present lines send one failure and one success; the new lines send only the success. Take 20001, then 20002 after a wrong password, then giving up. The present lines send one failure, for 20002, and the new lines also send one, with the message of the 20002 error, but only once the task ends. With 20001 followed directly by giving up, the count goes from zero failures to one. Two wrong passwords followed by the right one go from two failures and a success to just the success.

Two side effects need to be accepted. The held report goes out during cleanup, so it probably follows the listener's failure callback instead of preceding it. Also, if a 20034 or 20002 response arrives after the task is already cleared, its report is held and never sent, whereas today it is counted; no dialog can probably open at that point. Tests should pin down the sequences above, clearing the task with a dialog open, and calling onCleared twice, which must send the held failure only once because the property is reset after the call. A last one should check that a resend failing with an unmapped code yields exactly one failure, carrying the message of that last error.

@@ -79,6 +79,11 @@
      * joins it stays null.
      */
     private var typeRoomResult: JoinTypeRoomResult? = null
+    /**
+     * The statistics failure report of a join that waits on a retry dialog. Success drops it;
+     * onCleared sends it if the task ends without entry.
+     */
+    private var pendingFailureReport: (() -> Unit)? = null
 
     // 计时器
     private var startTimeMillis = 0L
@@ -175,8 +180,9 @@
 
     /**
      * Error 20034 asks for confirmation, 20001 and 20002 ask for a password, and any other code,
-     * or a throwable that is not an ApiException, fails the task. Only the 20001 path skips both
-     * the statistics failure report and reportError.
+     * or a throwable that is not an ApiException, fails the task. The dialog codes hold their
+     * statistics failure report back, because the user may still get in; 20034 and 20001 also
+     * skip reportError.
      */
     private fun handleJoinFailure(
         intent: JoinRoomIntent,
@@ -185,33 +191,33 @@
     ) {
         logE("handlerJoinRoomFailure() $request", throwable, save = true)
         val code = (throwable as? ApiException)?.responseCode()
+        val reportFailed: () -> Unit = {
+            RoomStatisticsReporter.reportEntryRoomFailed(
+                intent.getStatisticalParams(),
+                throwable.message ?: ""
+            )
+        }
         when (code) {
             20034 -> {
-                RoomStatisticsReporter.reportEntryRoomFailed(
-                    intent.getStatisticalParams(),
-                    throwable.message ?: ""
-                )
+                pendingFailureReport = reportFailed
                 showLastAdminTipsDialog(intent, request)
             }
 
             20001 -> {
+                pendingFailureReport = reportFailed
                 showUnlockDialog(intent, request)
             }
 
             20002 -> {
-                RoomStatisticsReporter.reportEntryRoomFailed(
-                    intent.getStatisticalParams(),
-                    throwable.message ?: ""
-                )
+                pendingFailureReport = reportFailed
                 reportError(throwable)
                 showUnlockDialog(intent, request)
             }
 
             else -> {
-                RoomStatisticsReporter.reportEntryRoomFailed(
-                    intent.getStatisticalParams(),
-                    throwable.message ?: ""
-                )
+                // This failure is final and replaces one held from an earlier attempt.
+                pendingFailureReport = null
+                reportFailed()
                 reportError(throwable)
                 postJoinFailed()
             }
@@ -276,6 +282,9 @@
         activity = null
         listener = null
         typeRoomResult = null
+        // A report still held here means that the join never succeeded after its retry dialog.
+        pendingFailureReport?.invoke()
+        pendingFailureReport = null
     }
 
     /**
@@ -296,6 +305,8 @@
 
     private fun postJoinSuccess(intent: JoinRoomIntent, result: JoinRoomResult) {
         logI("postJoinSuccess() result:${result.toJsonString()}", save = true)
+        // The user got in after all, so a failure held from an earlier attempt is dropped.
+        pendingFailureReport = null
         // The duration runs from the value set in start; for example, a start at 10000 ms and a
         // success at 12500 ms report 2500.
         RoomStatisticsReporter.reportEntryRoomSuccess(
